Clearing the project cache always ends in the "清理成功" toast, even when files or directories were left behind, or when the project path is not a directory and nothing was removed. If a directory cannot be listed, or the database step throws, the error goes unhandled and can take the app down. Users should see the success text only when the project directory is really gone, and a clear failure text otherwise. Leftover files must not stop the database tables from being cleared. A missing project directory still counts as success. Otherwise users trust a cleanup that did not happen.

The clearing chain runs deleteDirWihtFile and then deleteDB on the IO scheduler, switches to the main thread and shows "清理成功". Nothing between those steps carries an outcome. deleteDirWihtFile returns no value and discards what File.delete reports, both for single files and for the directory itself. File.delete signals failure by returning false, not by throwing, so a failed delete leaves no trace and the toast claims success anyway.

There are two further gaps. The loop iterates directly over dir.listFiles(), which returns null when the directory cannot be read or an I/O error occurs, so the loop then throws a NullPointerException. The chain also ends in a bare subscribe() with no error consumer. In RxJava 2 such an error is passed to the global error hook as an OnErrorNotImplementedException, which on Android normally ends the process unless the app installs its own handler, and I would have to check whether it does. An exception from deleteDB takes the same route.

I want deleteDirWihtFile to answer one question: is the directory gone? My first thought is a flag that collects the result of every delete in the loop, but the code makes that unnecessary. File.delete refuses to remove a directory that still has entries, so the final dir.delete() already fails when any child survives at any depth. Returning its result is enough. It is also more accurate than a flag: if something else removes a file between the listing and the delete, the file's own delete returns false although the directory ends up gone, and that should count as success.

The early exits need separate answers. A null or missing directory has nothing left to delete, so it returns true, and a user who clears twice in a row still sees "清理成功". A path that exists but is not a directory is different: today the function returns without touching it and the toast says success. I keep leaving it alone, because this function's job is directories, but it now returns false. A null listing returns false too, and since that directory then stays in place, its parent's dir.delete() fails as well and the result reaches the top.

In the chain I store the result of deleteDirWihtFile, still call deleteDB afterwards, and pass the stored value on. Skipping the database step when files remain would change what gets cleared, and the user has already confirmed the clearing. The success consumer then chooses between "清理成功" and "部分文件未能清理，请重试". An error consumer shows "清理失败，请重试" and prints the stack trace, because a handled exception would otherwise leave nothing to diagnose. I prefer this to a try/catch inside map, since the error consumer covers the whole inner chain and already runs on the main thread, where the toast belongs.

Take a project directory holding a.json, which can be deleted, and b.json, which cannot. Today a.json goes, b.json stays, dir.delete() returns false unread, and the toast says "清理成功". With the change that false is returned, deleteDB still runs, and the toast says "部分文件未能清理，请重试". Now take a project directory whose listFiles() gives null. Today the loop throws before deleteDB is reached and the error has no consumer. Afterwards the function returns false, the tables are still cleared, and the user sees the same partial-failure text.

Going from no return value to Boolean keeps the function compatible for any Kotlin code that calls it as a statement, and the recursive call in the loop does exactly that. MainFm only constructs MainUserFm(), so it is unaffected. The comment at the top of the file describes a single toast, so it has to mention the different outcomes, and the comment on the early return has to state the result of each case.

Tests can call deleteDirWihtFile on temporary directories. They should pin down true for null, for a missing path and for a nested tree that is fully removed, and false for a plain file, which must still exist afterwards. A File subclass whose listFiles() returns null should give false without throwing. For the chain, it is worth checking that deleteDB runs after a false result, and that an exception from it leads to the failure toast instead of an unhandled error.

@@ -4,7 +4,8 @@
  * it fills in the cached user's name and phone and starts a background version request that shows
  * or hides the update marker. Clearing the cache first asks for confirmation in a dialog. It then
  * deletes the project file directory and every listed database table on the IO scheduler, and
- * returns to the main thread for a toast.
+ * returns to the main thread for a toast, which tells a complete clearing from one that left files
+ * behind and from one that stopped with an error.
  */
 package com.cyvalia.project.controller.main
 
@@ -109,24 +110,41 @@
                         Observable.just(ProjectFileUtil.path)
                                 .observeOn(Schedulers.io())
                                 .map {
-                                    deleteDirWihtFile(File(it))
+                                    // The tables are cleared even if some files could not be
+                                    // removed; the file result only decides which toast is shown.
+                                    val directoryGone = deleteDirWihtFile(File(it))
                                     deleteDB()
+                                    directoryGone
                                 }.observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    ToastUtils.showShort("清理成功")
-                                }.subscribe()
+                                .subscribe({ directoryGone ->
+                                    if (directoryGone) {
+                                        ToastUtils.showShort("清理成功")
+                                    } else {
+                                        ToastUtils.showShort("部分文件未能清理，请重试")
+                                    }
+                                }, { error ->
+                                    error.printStackTrace()
+                                    ToastUtils.showShort("清理失败，请重试")
+                                })
                     }
                 }.subscribe()
     }
 
     /**
      * 删除目录及其下所有文件
+     *
+     * @return true if the directory no longer exists afterwards, false if anything was left behind
      */
-    internal fun deleteDirWihtFile(dir: File?) {
-        // A null, missing or non-directory argument returns without deleting anything.
-        if (dir == null || !dir.exists() || !dir.isDirectory)
-            return
-        for (file in dir.listFiles()) {
+    internal fun deleteDirWihtFile(dir: File?): Boolean {
+        // A null or missing directory leaves nothing to delete, so it counts as success.
+        if (dir == null || !dir.exists())
+            return true
+        // Anything else that is not a directory is left untouched and reported as not deleted.
+        if (!dir.isDirectory)
+            return false
+        // listFiles returns null when the directory cannot be read.
+        val files = dir.listFiles() ?: return false
+        for (file in files) {
             if (file.isFile)
                 file.delete()
             else if (file.isDirectory)
@@ -134,8 +152,9 @@
                 // directory that still has entries.
                 deleteDirWihtFile(file)
         }
-        // The directory passed in is removed as well, not only its contents.
-        dir.delete()
+        // The directory passed in is removed as well, not only its contents. This fails if any
+        // entry is still there, so its result also covers the deletions above.
+        return dir.delete()
     }
 
     /**
